Collection-building from a query row gives useless errors when the cursor is not what it expects. If the query returned no rows, or the caller never moved the cursor onto a row, the failure comes from deep inside the cursor and only mentions an index of -1. If the query left out a column that the reader needs, the column lookup quietly yields -1 and the read fails with a message that never names the column. These mistakes are easy to make, for example looking up a unique_id that does not exist. Each should fail at once with a message that says what went wrong, such as an empty result, an unpositioned cursor or the missing column by name.

toObject builds a Collection straight from whatever row the cursor points at. For each of the fourteen fields it calls cursor.getColumnIndex with the column name and passes the result to getString or getInt. It does no checking of its own. The javadoc says the caller must position the cursor first, and it says that a column missing from the query gives index -1. Nothing acts on either condition. They are simply left to the cursor implementation to trip over.

In practice the two conditions are easy to hit. A lookup by unique_id queries the collections table with the projection and then hands the cursor to toObject. A cursor fresh from db.query sits at position -1. If the id matches nothing, getCount is 0. In either case the first getString probably fails with a generic index-out-of-bounds message, something like "Index -1 requested, with a size of 0". It says nothing about collections, nothing about an empty result, and nothing about the missing moveToFirst. The same is true after a loop has walked the cursor past its last row.

The missing-column case is worse. getColumnIndex returns -1 rather than throwing. A query built with a hand-written column list that leaves out, say, related_meditation_ids gets as far as the last argument. It then calls getString(-1), which probably fails inside the cursor window with a message about column -1. The name of the column that was actually missing never appears anywhere.

I want toObject to check its input up front and fail with messages that point at the cause. Two small private helpers do that. requireRow runs before the Collection constructor. It throws IllegalArgumentException saying the collections query returned no rows when getCount is 0. Otherwise, when isBeforeFirst or isAfterLast holds, it throws with the current position and the row count and tells the caller to move the cursor onto a row first. The empty case has to be tested first, because on an empty cursor isBeforeFirst is also true, and "no rows" is the more useful message there. requireColumn replaces each bare getColumnIndex call. It looks up the index and, if it is negative, throws IllegalArgumentException naming the column and suggesting CollectionDbContract.projection.

getColumnIndexOrThrow already exists and would be the quicker choice. Its message is generic, though, and it knows nothing about the projection that callers should be using. One small helper keeps the fourteen call sites as readable as they are now and lets the message point at the fix. I keep IllegalArgumentException for both helpers because the problem is in what the caller hands over, and a single exception type is simpler for callers than one for each failure.

I leave several things alone on purpose. The argument order, the getInt read of sort_order and the two DataUtils calls stay as they are. So does the handling of NULL cell values: a NULL sort_order still reads as whatever getInt returns, and a NULL id string still goes to DataUtils unchanged. Those are questions about the stored data, not about a malformed query or cursor. Deciding on defaults for them would change results for rows that load today. A correctly positioned cursor from the full projection passes both checks and produces exactly the same Collection as before.

Java evaluates the constructor arguments left to right, so requireColumn fails on the first missing column in the constructor's order, not the projection's. I mention the column by name, so the order in which it is found hardly matters.

Two examples show the difference. First, a unique_id lookup that matches nothing. Today the first read of unique_id probably fails with "Index -1 requested, with a size of 0". After the change it fails with "The collections query returned no rows" before any column is touched. Second, a single matching row that was never moved. Today that probably gives "Index -1 requested, with a size of 1". After the change it gives "Cursor is at position -1 of 1 collection rows; move it onto a row before calling toObject". A query that lacks theme_id but is positioned correctly now fails with "Column 'theme_id' is missing from the collections query; query with CollectionDbContract.projection" and no longer reads at -1.

The comments need updating to match. The javadoc sentence saying a missing column gives index -1 becomes false, and it is replaced with a description of the new failures. The header comment gains a sentence saying that toObject rejects a cursor lacking a column or not on a row. The projection comment stays accurate as it is. No import is needed, since IllegalArgumentException is in java.lang, and no public name or column constant changes.

Tests should cover five cases. An empty cursor should give the "no rows" message. A non-empty cursor at position -1 should give the position message, and so should a cursor moved past the last row. A cursor from a projection missing one column, positioned on a row, should give a message naming that column. A positioned cursor from the full projection should still yield a Collection whose fields match the row, which confirms the checks add nothing on the normal path.

@@ -1,8 +1,9 @@
 /*
  * Names the SQLite collections table and its columns, and turns one query row back into a
  * Collection. toObject reads each field by column name, so the query must include every column it
- * reads; the projection here supplies them. The two id-list columns become meditation lists
- * through DataUtils.
+ * reads; the projection here supplies them. It rejects a cursor that lacks one of those columns or
+ * is not on a row, naming the problem. The two id-list columns become meditation lists through
+ * DataUtils.
  */
 package com.elviren.meditationstudio.database;
 
@@ -38,30 +39,62 @@
 
     /**
      * Reads the cursor's current row without moving the cursor, so the caller must position it
-     * first. The arguments follow the Collection constructor's order, not the projection's. A
-     * column missing from the query gives index -1 from getColumnIndex. The sort order is read as
-     * an int. The meditation and related-meditation columns hold comma-delimited id strings that
-     * DataUtils expands into meditation lists.
+     * first. The arguments follow the Collection constructor's order, not the projection's. An
+     * empty result, a cursor before the first or after the last row, or a column missing from the
+     * query throws IllegalArgumentException, and a missing column is named in the message. The
+     * sort order is read as an int. The meditation and related-meditation columns hold
+     * comma-delimited id strings that DataUtils expands into meditation lists.
      */
     public static Collection toObject( Cursor cursor )
     {
+        requireRow( cursor );
+
         return new Collection
         (
-            cursor.getString( cursor.getColumnIndex( CollectionEntry.COLUMN_NAME_ENTRY_ID ) ),
-            cursor.getString( cursor.getColumnIndex( CollectionEntry.COLUMN_NAME_NAME ) ),
-            cursor.getString( cursor.getColumnIndex( CollectionEntry.COLUMN_NAME_DESCRIPTION ) ),
-            cursor.getString( cursor.getColumnIndex( CollectionEntry.COLUMN_NAME_NAME_SHORT ) ),
-            cursor.getString( cursor.getColumnIndex( CollectionEntry.COLUMN_NAME_DESCRIPTION_SHORT ) ),
-            cursor.getInt( cursor.getColumnIndex( CollectionEntry.COLUMN_NAME_SORT_ORDER ) ),
-            cursor.getString( cursor.getColumnIndex( CollectionEntry.COLUMN_NAME_HEADER_IMAGE_ASSET_NAME ) ),
-            cursor.getString( cursor.getColumnIndex( CollectionEntry.COLUMN_NAME_IMAGE_ASSET_NAME ) ),
-            cursor.getString( cursor.getColumnIndex( CollectionEntry.COLUMN_NAME_INTRO_AUDIO_ASSET_NAME ) ),
-            cursor.getString( cursor.getColumnIndex( CollectionEntry.COLUMN_NAME_INTRO_FILE_PATH ) ),
-            cursor.getString( cursor.getColumnIndex( CollectionEntry.COLUMN_NAME_TEACHER_ID ) ),
-            cursor.getString( cursor.getColumnIndex( CollectionEntry.COLUMN_NAME_THEME_ID ) ),
-            DataUtils.getMeditationsFromCommaDelimitedStringOfIds( cursor.getString( cursor.getColumnIndex( CollectionEntry.COLUMN_NAME_MEDITATION_IDS ) ) ),
-            DataUtils.getMeditationsFromCommaDelimitedStringOfIds( cursor.getString( cursor.getColumnIndex( CollectionEntry.COLUMN_NAME_RELATED_MEDITATION_IDS ) ) )
+            cursor.getString( requireColumn( cursor, CollectionEntry.COLUMN_NAME_ENTRY_ID ) ),
+            cursor.getString( requireColumn( cursor, CollectionEntry.COLUMN_NAME_NAME ) ),
+            cursor.getString( requireColumn( cursor, CollectionEntry.COLUMN_NAME_DESCRIPTION ) ),
+            cursor.getString( requireColumn( cursor, CollectionEntry.COLUMN_NAME_NAME_SHORT ) ),
+            cursor.getString( requireColumn( cursor, CollectionEntry.COLUMN_NAME_DESCRIPTION_SHORT ) ),
+            cursor.getInt( requireColumn( cursor, CollectionEntry.COLUMN_NAME_SORT_ORDER ) ),
+            cursor.getString( requireColumn( cursor, CollectionEntry.COLUMN_NAME_HEADER_IMAGE_ASSET_NAME ) ),
+            cursor.getString( requireColumn( cursor, CollectionEntry.COLUMN_NAME_IMAGE_ASSET_NAME ) ),
+            cursor.getString( requireColumn( cursor, CollectionEntry.COLUMN_NAME_INTRO_AUDIO_ASSET_NAME ) ),
+            cursor.getString( requireColumn( cursor, CollectionEntry.COLUMN_NAME_INTRO_FILE_PATH ) ),
+            cursor.getString( requireColumn( cursor, CollectionEntry.COLUMN_NAME_TEACHER_ID ) ),
+            cursor.getString( requireColumn( cursor, CollectionEntry.COLUMN_NAME_THEME_ID ) ),
+            DataUtils.getMeditationsFromCommaDelimitedStringOfIds( cursor.getString( requireColumn( cursor, CollectionEntry.COLUMN_NAME_MEDITATION_IDS ) ) ),
+            DataUtils.getMeditationsFromCommaDelimitedStringOfIds( cursor.getString( requireColumn( cursor, CollectionEntry.COLUMN_NAME_RELATED_MEDITATION_IDS ) ) )
         );
+    }
+
+    /**
+     * Throws when the cursor holds no rows, or sits before the first or after the last row, which
+     * is where a cursor fresh from a query, or one walked past its end, is left.
+     */
+    private static void requireRow( Cursor cursor )
+    {
+        if ( cursor.getCount() == 0 )
+        {
+            throw new IllegalArgumentException( "The collections query returned no rows" );
+        }
+        if ( cursor.isBeforeFirst() || cursor.isAfterLast() )
+        {
+            throw new IllegalArgumentException( "Cursor is at position " + cursor.getPosition() + " of " + cursor.getCount() + " collection rows; move it onto a row before calling toObject" );
+        }
+    }
+
+    /**
+     * Returns the column's index, or throws naming the column when the query did not select it.
+     */
+    private static int requireColumn( Cursor cursor, String columnName )
+    {
+        int index = cursor.getColumnIndex( columnName );
+        if ( index < 0 )
+        {
+            throw new IllegalArgumentException( "Column '" + columnName + "' is missing from the collections query; query with CollectionDbContract.projection" );
+        }
+        return index;
     }
 
     /**
